When a directory refresh is requested while another load is still running, the request is dropped, so the list can stay out of date until something asks again. Such a request should lead to one further load once the running one finishes, so the latest directories and counts appear.

`loadDirs()` returns immediately when `loaded` is true, and `loaded` stays true from the start of a load until the second lambda given to `CommonUtils.executeAsyncThen` clears it. That avoids overlapping loads, but the rejected call leaves no trace. If the caller asked because a directory or note had just changed, the running load may already have read the old data, and nothing schedules another read.

I want to keep the rule of one load at a time and only remember that a call was rejected. Removing the guard would let two loads overlap, and the older result could then be posted last. A counter or queue would repeat work for no gain, because a single load that starts after all the rejected calls covers every one of them. A private boolean, `reloadRequested`, is therefore enough. The completion lambda has to clear `loaded` before it calls `loadDirs()` again, otherwise the guard would reject that call too. It also has to reset `reloadRequested` first, otherwise each load would start another one indefinitely.

Suppose a load has already read directories A and B when C is created and `loadDirs()` is called. At present that call returns and the posted list lacks C. With the change, the first list is still posted without C, then a second load runs and posts a list that includes it. If three calls arrive during one load, they still cause only one extra load. A call made while nothing is running behaves as it does today, with a single load.

Observers of `dirs` may now receive a second update after a busy period, which is the intended effect. The new flag relies on the same threading as `loaded`: the completion lambda probably runs on the main thread, but that still has to be checked in `CommonUtils`. A test should hold the first load open, call `loadDirs()` several times, and verify that exactly one more load follows and that none follows after that.

@@ -2,7 +2,8 @@
  * Loads the current account's active directories, each with its note count, and publishes them
  * through the dirs LiveData. The list is built inside the first lambda given to
  * CommonUtils.executeAsyncThen and published with postValue. The second lambda clears loaded
- * again, so the flag only rejects calls made while a load is running.
+ * again, so the flag only holds back calls made while a load is running. Any number of such
+ * calls lead to one further load, which the second lambda starts.
  */
 package app.notes.dir.vm
 
@@ -20,8 +21,14 @@
     val dirs = MutableLiveData<MutableList<DirectoryItem>>()
     var loaded = false
 
+    // Set when loadDirs is called during a load, whose result may already be out of date.
+    private var reloadRequested = false
+
     fun loadDirs() {
-        if (loaded) return
+        if (loaded) {
+            reloadRequested = true
+            return
+        }
         loaded = true
         CommonUtils.executeAsyncThen(
             {
@@ -71,6 +78,11 @@
             }
         ) {
         	loaded = false
+        	// Both flags are cleared first, so the new load is accepted and does not repeat itself.
+        	if (reloadRequested) {
+        		reloadRequested = false
+        		loadDirs()
+        	}
         }
     }
 
